Decoding a message into a FashionMdseCondition that already holds values gives wrong results. Any member whose tag is missing from the new message keeps the value from the previous message, so a reused object ends up as a mix of two messages. If decoding fails partway, the object is also left half overwritten, with some members replaced and others not.

After a successful decode, the object should hold exactly what the message carried, with every absent member null. After a failed decode, it should be unchanged. This matters for code that reuses one instance for a stream of messages.

Today decode reads the SEQUENCE header and then tests the five context tags in turn. For each tag that is present, it writes the decoded value straight into the matching public field. piMdse gets the result of decodeInteger. piType, piCTime, pLimit and plstOrder each get a fresh instance first, and that instance then decodes itself from the stream. When nextIsOptional reports that a tag is missing, nothing happens to the field. The comment above the first test says this openly: a member whose tag is missing keeps its prior value.

On a freshly constructed object this is harmless, because the constructor sets all five fields to null. It breaks as soon as the same object is decoded twice. Suppose the first message carried tags 0, 2 and 4, with piMdse equal to 5, and the second carries only tag 1. After the second decode, piType holds the new value. piMdse is still 5, and piCTime and plstOrder still hold the first message's interval and order list. Encoding that object again would send a condition that nobody sent. The file header says a null field is absent and that decode leaves a member unset when its tag is missing. A reused object does not match that description.

The second weakness is the order of the writes. Each field is assigned as soon as its element is read, and the nested types get their fresh instance before they decode. So an ASN1Exception anywhere in the middle leaves the object in a state that matches neither the old message nor the new one. Take input with tag 0 set to 7 and a malformed element under tag 1. piMdse already reads 7, and piType points to a new FashionType that failed partway through its own decode. The fields after piType still hold whatever they held before. The exception also probably arrives when the final endOf finds something wrong, and by then all present members have been overwritten.

Both problems have the same cause. decode treats the object as a target to patch field by field instead of a value to replace as a whole. That points to one fix that covers both cases. I decode into five local variables that all start at null, and I copy them into the fields only after dec.endOf(seq_nr) has returned.

A simpler option exists. I could null all five fields at the top of decode, or add an else branch to each optional test that sets the field to null. That would fix the stale members, but it would make the failure case worse. A failed decode would then wipe fields as well as overwrite some of them. Locals handle both cases with about the same amount of change.

The locals are BigInteger mdse, FashionType type, XIntervalDate cTime, XDBRowLimit limit and XDBOrderList lstOrder, declared at the top of decode. In each present-tag branch, the assignment target changes from the field to the local. For the four nested types, both lines change: the one that creates the new instance and the one that calls decode on it. The nextIsImplicit calls between them stay as they are. The order in which tags are tested does not change, so the coupling with encode that the encode doc comment describes still holds.

After the endOf call, five plain assignments store the locals into piMdse, piType, piCTime, pLimit and plstOrder. A local whose tag never showed up is still null, so an absent member now really ends up null whatever the object held before. If decodeSequence, any member decode or endOf throws, control never reaches the assignments, and the object keeps its earlier state exactly.

Now the two examples under the new code. In the reuse case, the second message with only tag 1 leaves mdse, cTime, limit and lstOrder null and fills type. After endOf, piType holds the new value and the other four fields are null. That matches a fresh object decoded from the same bytes. In the failure case, with tag 0 set to 7 and a broken tag 1, mdse holds 7 and type holds the half-decoded FashionType when the exception leaves decode. Neither reaches a field. piMdse and piType still hold whatever they held before the call.

The comment in decode has to change, because "keeps its prior value" becomes false. The new comment still explains what nextIsOptional returns. It states that members are collected first and stored only after the whole SEQUENCE has been read, so an exception leaves the object as it was. It says that a missing tag now yields null even on a reused object. Its example of tags 1 and 3 now says the other three are set to null, not left null on a new object. The file header needs no change, since "decode leaves it unset when its tag is missing" now holds in every case. The doc comment above encode also stays accurate, since it only says that decode checks tags in field order.

Some edge cases. An empty SEQUENCE decoded into a populated object now clears all five fields, which matches the header's statement that all-null fields encode as an empty SEQUENCE. Decoding now round-trips cleanly with encode. A fresh object behaves exactly as before, because its fields were already null and the assignments only store what was decoded. encode, print, the copy constructor and toString do not touch decode's internals, so they stay as they are. The wire format does not change at all. Only the in-memory result of decode differs, and only for reused objects or failed reads.

A caller that relied on merging partial messages into one object by decoding several times would see different behaviour. That use went against the file's own statement that a missing tag means an absent member, so I treat it as a bug and not a feature. Whether any code in the program reuses instances like that still has to be checked. I have found nothing that does.

One more detail: the nested types are still built fresh for each decode and never reused. So the sub-objects that were stored before are not mutated during a failed read. Each field either keeps the exact old reference or gets the newly decoded one. This matters if another part of the program holds a reference to, say, the old piCTime, because that object is never altered.

A test should reuse one instance across two decodes. It decodes a message with tags 0, 2 and 4, then one with only tag 1, and asserts that piMdse, piCTime, pLimit and plstOrder are null and that toString matches a fresh object decoded from the second bytes. A second test takes a populated object and feeds it a buffer that is cut off inside the tag 1 element. It expects ASN1Exception and asserts that toString is the same as before the call. A third test confirms that an empty SEQUENCE decoded into a populated object clears every field.

@@ -113,61 +113,75 @@
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
+		BigInteger	mdse = null;
+		FashionType	type = null;
+		XIntervalDate	cTime = null;
+		XDBRowLimit	limit = null;
+		XDBOrderList	lstOrder = null;
+
 		int seq_nr = dec.decodeSequence();
 
-		// nextIsOptional returns true when the next element lacks this tag. A member whose tag is
-		// missing keeps its prior value. For example, input holding only tags 1 and 3 fills piType
-		// and pLimit and leaves the other three null on a new object.
+		// Members are collected in locals and stored only after the whole SEQUENCE has been read,
+		// so an ASN1Exception leaves this object as it was. nextIsOptional returns true when the
+		// next element lacks this tag, and a member whose tag is missing ends up null even when
+		// the object held a value before. For example, input holding only tags 1 and 3 fills
+		// piType and pLimit and sets the other three to null.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(
 		                                2,
 		                                0))) {
 			dec.nextIsImplicit(ASN1Decoder.makeTag(
 			                           2,
 			                           0));
-			piMdse = dec.decodeInteger();
+			mdse = dec.decodeInteger();
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(
 		                                2,
 		                                1))) {
-			piType = new FashionType();
+			type = new FashionType();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(
 			                           2,
 			                           1));
-			piType.decode(dec);
+			type.decode(dec);
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(
 		                                2,
 		                                2))) {
-			piCTime = new XIntervalDate();
+			cTime = new XIntervalDate();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(
 			                           2,
 			                           2));
-			piCTime.decode(dec);
+			cTime.decode(dec);
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(
 		                                2,
 		                                3))) {
-			pLimit = new XDBRowLimit();
+			limit = new XDBRowLimit();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(
 			                           2,
 			                           3));
-			pLimit.decode(dec);
+			limit.decode(dec);
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(
 		                                2,
 		                                4))) {
-			plstOrder = new XDBOrderList();
+			lstOrder = new XDBOrderList();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(
 			                           2,
 			                           4));
-			plstOrder.decode(dec);
+			lstOrder.decode(dec);
 		}
 
 		dec.endOf(seq_nr);
+
+		piMdse = mdse;
+		piType = type;
+		piCTime = cTime;
+		pLimit = limit;
+		plstOrder = lstOrder;
 	}
 
 	/**
